When something goes wrong in the looping image list, the adapter gives no sign of it. An image that fails to load leaves its holder without the picture and no message. Items bound with a zero width or height are simply invisible. Edits at either end of the list, which do not notify anyone, cannot be followed either. We want a failed load to leave a warning that identifies the item and the cause, and a zero item size to leave one warning until a new size is given. Routine tracing of sizes, data changes and load outcomes should be available on demand but silent by default. List behaviour must stay unchanged.

The request that `onBindViewHolder` builds carries only the data, the target and the crossfade setting. It is then handed to `loader.enqueue(request)`, and nothing here looks at how it ends. If Coil cannot fetch or decode the source, the adapter does not know, and the log gets nothing from this class. A blank item therefore looks the same whether the load failed, was cancelled or is still running.

The second silent case is the size. `width` and `height` both start at 0 and change only through `setSize`. An adapter that binds before `setSize` is called works with an item size of 0x0, which puts nothing on the screen. This is a mistake in call order, and it is easily confused with a failed image load, so the two need separate messages.

The third gap is the list itself. `addFirst`, `removeFirst`, `addLast` and `removeLast` change `data` and do nothing else, so the caller must send the matching notification. I know that `ImagesListLoop` calls `addLast` and also calls `notifyItemRangeInserted` on the adapter itself. If such a pair gets out of step, the useful evidence is the order of the edits and the item count at each one, and none of that is recorded today.

For load results I use the listener on `ImageRequest.Builder`, because it sits on the very request that the bind creates and leaves the target and the crossfade alone. Replacing `.target(imageView)` with hand-written target callbacks would also expose errors, but the adapter would then have to set drawables itself, which risks changing how images appear. Configuring a logger on the shared loader would affect every other user of that loader, and its messages would not carry the item's index.

The label for the messages is built at bind time from `data[position].index` and `position`. It must not be looked up when the result arrives, because by then the list may have been edited at its front and the same position may mean another item. I leave the image source itself out of the messages, since it can be a long address or an object with no useful text, and the index is enough to find the item.

The second argument of Coil's `onError` callback differs between major releases: it is the `Throwable` itself in one and an `ErrorResult` holding the throwable in the other. I have not checked which release the build uses, so `logLoadFailure` takes `Any` and handles both. I also put the cause into the message text and do not rely on the stack trace alone, because Android's `Log` leaves out the trace of an `UnknownHostException`, which is a very likely failure for a remote image.

Take an item with index 7 bound at position 2 while the device is offline. Under the present lines the request fails and this class writes nothing. Under the new lines there is a warning that begins with "Failed to load image (index=7, position=2):" and continues with the exception's own text. A cancelled request is not a failure, since a reused image view can get a new request before the old one ends, so cancellation goes to debug level only, as does success.

The zero-size check computes the item height from `height` and `heightPercentage`, the same 80% rule that the class documents. With `setSize(1080, 1000)` the item is 1080x800 and no warning appears. Without any `setSize` call the first bind warns about 0x0. With `setSize(1080, 1)` the height is 0.8 before truncation and 0 after it, so the warning appears although both arguments are non-zero. That is why the check looks at the computed height and not at the raw argument.

I test for exactly 0 and not for values below 1, because a width of -1 is `MATCH_PARENT` and is legitimate in layout params. The warning is also limited by `zeroSizeReported`. All items share one size, so one message says everything, and a layout that finds no height used up may bind many items in a row. `setSize` clears the flag before it notifies, so a second bad size is reported again.

Routine messages go through `logDebug`, which asks `Log.isLoggable` first and builds its string only when the answer is yes. Debug is off for a tag by default on Android, so normal runs stay quiet, and a developer can turn it on for this tag with a system property. The tag "ImagesListLoopAdapter" has 21 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23.

In the four edit helpers I log before the mutation, with the count as it stands at that moment. Logging afterwards would miss the most interesting case: `removeFirst` on an empty list throws `NoSuchElementException`, so a later line would never run. With the message first, debug output shows "removeFirst index=null, 0 items before" and then the same exception as today. Reading the index through `firstOrNull` and `lastOrNull` keeps the logging itself from throwing. In `updateData` I take the old size before `clear()`, so replacing three items with five reads as "updateData 3 -> 5 items", and the listener still receives the new count after the notification.

Tests should pin down four things. A failing request produces one warning with the right index, for both forms of the error argument if that is practical. Several binds at zero size produce one warning, and another `setSize` with a zero size allows one more. Width -1 with a normal height produces none. Finally, `removeFirst` on an empty list still throws `NoSuchElementException` with debug enabled. These tests probably need an Android runtime or a shadowed `Log`, since the plain JVM stubs of `android.util.Log` throw unless they are configured otherwise.

@@ -6,6 +6,7 @@
  */
 package com.vallaren.adidas.ua.presentation.components.imagesListLoop
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -13,6 +14,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 internal class ImagesListLoopAdapter(
@@ -23,6 +25,9 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     private var height: Int = 0
     private var width: Int = 0
+
+    // Set once a zero item size has been logged, and cleared by setSize.
+    private var zeroSizeReported: Boolean = false
 
     /**
      * Items get 80% of the given height, so setSize(1080, 1000) gives 1080x800 items.
@@ -64,10 +69,18 @@
         // Every bind enqueues a new request on Coil's loader for this context, aimed at the reused
         // image view.
         val loader: ImageLoader = Coil.imageLoader(imageView.context)
+        warnIfZeroSized(position)
+        // Built now, because the list may have been edited by the time the request ends.
+        val label = "index=${data[position].index}, position=$position"
         val request = ImageRequest.Builder(imageView.context)
             .data(data[position].data)
             .target(imageView)
             .crossfade(true)
+            .listener(
+                onCancel = { logDebug { "Cancelled image load ($label)" } },
+                onError = { _, error -> logLoadFailure(label, error) },
+                onSuccess = { _, _ -> logDebug { "Loaded image ($label)" } }
+            )
             .build()
         loader.enqueue(request)
         // Every image tap runs the same onClick, whatever the position.
@@ -81,32 +94,43 @@
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+        zeroSizeReported = false
+        logDebug {
+            "setSize ${width}x$height, item height ${(height * heightPercentage).toInt()}"
+        }
         notifyDataSetChanged()
     }
 
     fun updateData(data: List<ImageItemWrapper>) {
+        val previousCount = this.data.size
         this.data.clear()
         this.data.addAll(data)
+        logDebug { "updateData $previousCount -> ${this.data.size} items" }
         notifyDataSetChanged()
         // The listener is called after the copy, so an empty list reports 0.
         this.listener?.onChangeData(this.data.size)
     }
 
     fun addFirst(item: ImageItemWrapper) {
+        logDebug { "addFirst index=${item.index}, ${data.size} items before" }
         data.add(0, item)
     }
 
     fun removeFirst() {
+        // Logged before the removal, so that a call on an empty list leaves a trace too.
+        logDebug { "removeFirst index=${data.firstOrNull()?.index}, ${data.size} items before" }
         // removeFirst and removeLast throw NoSuchElementException on an empty list, as do getFirst
         // and getLast.
         data.removeFirst()
     }
 
     fun addLast(item: ImageItemWrapper) {
+        logDebug { "addLast index=${item.index}, ${data.size} items before" }
         data.add(item)
     }
 
     fun removeLast() {
+        logDebug { "removeLast index=${data.lastOrNull()?.index}, ${data.size} items before" }
         data.removeLast()
     }
 
@@ -117,4 +141,45 @@
     fun getFirst(): ImageItemWrapper {
         return data.first()
     }
+
+    /**
+     * Warns once until the next setSize call, because all items share one size. Only 0 counts:
+     * a negative value can be a layout constant such as MATCH_PARENT.
+     */
+    private fun warnIfZeroSized(position: Int) {
+        val itemHeight = (height * heightPercentage).toInt()
+        if (zeroSizeReported || (width != 0 && itemHeight != 0)) {
+            return
+        }
+        zeroSizeReported = true
+        Log.w(
+            TAG,
+            "Binding position $position with item size ${width}x$itemHeight " +
+                "(adapter size ${width}x$height), items will be invisible"
+        )
+    }
+
+    /**
+     * Depending on its version, Coil reports either the Throwable or an ErrorResult around it.
+     */
+    private fun logLoadFailure(label: String, error: Any) {
+        val cause: Throwable? = when (error) {
+            is ErrorResult -> error.throwable
+            is Throwable -> error
+            else -> null
+        }
+        // The cause is also part of the text, since Log omits the trace of UnknownHostException.
+        Log.w(TAG, "Failed to load image ($label): $cause", cause)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ImagesListLoopAdapter"
+    }
 }
